ScalableJPGImage keeps the size override and the "last created" original dimensions as shared native state. When two threads create scalable images at once, or when the native code reports a nonsense original size, the wrong numbers are silently stored and later returned by getOrigWidth and getOrigHeight. A failed creation also leaves no trace of the override that was set for it. The class should report these situations on the error stream: overlapping creations, non-positive requested or reported sizes, and failed creations. It should say which source and which sizes were involved. Results and exceptions seen by callers must not change.

All three createImage variants follow the same sequence. They yield, call setJPGImageSizeOverride0 with the caller's size, and create the MIDP Image from a byte array, a stream or a resource name. Then they call getLastCreatedJPGImageOrigWidth0 and getLastCreatedJPGImageOrigHeight0 straight inside the constructor call. Whatever those two natives return becomes the object's width and height for good. Nothing in this path checks or records what happened.

The comments already admit the weak spot. The override and the last-created dimensions are static native state, so two threads creating scalable images at once can read each other's dimensions. Thread.yield only makes the window less likely to be split. It does not close it. When the window is split, the wrong original size ends up in a ScalableJPGImage and nobody learns of it. The picture viewer and the image viewer both create a scaled image and a second image from the same buffer in quick succession. A background loader overlapping a foreground one is therefore a realistic way to hit this.

I don't want to change the concurrency behaviour here. Making the sequence synchronized would be a different task. It would also alter timing for callers that may depend on the current loose ordering. What is missing is visibility. When creations overlap, when the native code reports a size that cannot be right, or when creation fails after the override was set, there should be a line on System.err. That line should name the source and the sizes involved. System.err is available on every CLDC profile and needs no import. No logging library is in use here, so printing there fits.

To detect overlap I need a little bookkeeping shared by all three variants. That means a private lock object, a count of creations in progress, and a sequence number of the most recently started creation. A helper runs at the start of each creation. Under the lock it increments both and remembers the sequence number. If the in-progress count is above one, some other creation is already between setting its override and reading its dimensions, so I report that straight away. A second helper runs in a finally block. Under the lock it decrements the count and compares the current sequence number with the remembered one. If they differ, another creation started while this one was still inside its window. I report that too, because the dimensions just read may belong to that other image.

A single counter alone would miss one case. Thread A starts alone, thread B starts while A is running, and A finishes first. A saw a count of one at its start, so only the sequence comparison at its end reveals the overlap. A sequence number alone would miss the other direction: B starting while A is already running. Using both covers each thread's view. The end helper must sit in a finally so that a creation that throws still decrements the count. Otherwise one failed image would make every later creation look overlapped.

The second check concerns the values themselves. A non-positive width or height from getLastCreatedJPGImageOrigWidth0 or getLastCreatedJPGImageOrigHeight0 is probably the native code failing to record anything for this image. Today it goes straight into the object, and getOrigWidth then returns 0. To check the values I read the two natives into locals before constructing the object, then pass the locals to the constructor. The order of native calls stays exactly as before: create the image, read the width, read the height. Java already evaluated the constructor arguments left to right after createImage returned. Likewise, a requested override that is not positive is almost certainly a caller mistake. I report it at the start, before the override reaches the native code.

The third case is failure. Image.createImage can throw IllegalArgumentException for bad byte data, and IOException for streams and resources. At that point the override has already been handed to the native code. It probably lingers until the next creation sets its own. I catch the exception, print the source, the requested size and the exception, and rethrow the same object. The byte-array variant declares no checked exception, so it only catches RuntimeException. The stream and resource variants catch IOException and RuntimeException in separate blocks. The file's style predates multi-catch, and both rethrows must keep their static types so the throws clauses stay as they are.

Each message starts with the class name so it can be found in device logs. Each carries a description of the source. For the byte array that is the offset and length. For the stream it is just "stream", since nothing more is known. For resources it is the resource name. Building that string costs one concatenation per creation. That is small next to decoding a JPEG.

Nothing a caller relies on changes. The three createImage signatures, their return values, and the exceptions they throw are the same. Rethrowing the caught object preserves its type and message. The getters are untouched. Both the picture viewer and the image viewer pass a buffer, offset 0, a length and a target size to the byte-array variant, then call getImage. They get the same Image as before. The only new behaviour is output on System.err in abnormal situations. The yield stays where it is, and the comment about threads reading each other's dimensions remains true, so it needs no change.

Take a concrete case. A caller passes a 5120-byte buffer at offset 0 with a requested size of 176 by 220, and the native code records 640 by 480. Today that yields an object with width 640 and height 480 and no output. With the new lines the result is identical, and no diagnostic is printed. All checks pass: the requested size is positive, the reported size is positive, and no other creation ran.

Now suppose the native code records 0 by 0 for that same call. Today the object silently has width 0 and height 0. With the new lines the object is the same. In addition, the error stream gets "ScalableJPGImage: byte array, offset 0, length 5120: native code reported original size 0x0 for requested size 176x220".

For overlap, suppose thread A starts first and gets sequence 1 with one creation in progress. Thread B starts before A reads its dimensions and gets sequence 2, seeing two in progress. B prints that it started while 1 other creation was in progress. When A finishes, the last sequence is 2, not 1, so A prints that 1 other creation started meanwhile. When B finishes, the last sequence is still 2, so B prints nothing more.

A test should pin down four things. The returned dimensions must equal what the natives report, including zero. Exceptions from createImage must reach the caller unchanged. The in-progress count must return to zero after a failed creation, so a following single creation prints no overlap warning. Two creations forced to interleave, for example by blocking the first inside a custom InputStream, must produce the two overlap messages described above. Those messages should not appear when the creations run one after the other.

@@ -19,6 +19,16 @@
 	// underlying MIDP image associated with this
 	// scalable jpeg image
 	private Image image;
+
+	// guards the creation bookkeeping below
+	private static final Object creationLock = new Object();
+
+	// number of creations currently between setting the size
+	// override and reading the original dimensions
+	private static int creationsInProgress;
+
+	// sequence number of the most recently started creation
+	private static int lastCreationSequence;
 
 	/**
 	 * @param image           created image.
@@ -49,19 +59,34 @@
 		// set-create-read sequence below is less likely to be split by another image creation.
 		Thread.yield();
 
-		// set jpg image size override for the native
-		// jpg image creation method
-		setJPGImageSizeOverride0(actualImageWidth, actualImageHeight);
-
-		// create the jpg image
-		Image createdImage =
-			Image.createImage(imageData, imageOffset, imageLength);
-
-		// return underlying image together with the original
-		// dimensions reported by the native code
-		return new ScalableJPGImage(createdImage,
-									getLastCreatedJPGImageOrigWidth0(),
-									getLastCreatedJPGImageOrigHeight0());
+		// note this creation so that overlapping creations, which
+		// may mix up the native dimensions, can be reported
+		String source = "byte array, offset " + imageOffset + ", length " + imageLength;
+		int creation = beginCreation(source, actualImageWidth, actualImageHeight);
+		try {
+			// set jpg image size override for the native
+			// jpg image creation method
+			setJPGImageSizeOverride0(actualImageWidth, actualImageHeight);
+
+			// create the jpg image
+			Image createdImage =
+				Image.createImage(imageData, imageOffset, imageLength);
+
+			// read the original dimensions reported by the native
+			// code and report any that cannot be right
+			int origWidth = getLastCreatedJPGImageOrigWidth0();
+			int origHeight = getLastCreatedJPGImageOrigHeight0();
+			checkCreated(source, actualImageWidth, actualImageHeight, origWidth, origHeight);
+
+			// return underlying image together with the original
+			// dimensions reported by the native code
+			return new ScalableJPGImage(createdImage, origWidth, origHeight);
+		} catch (RuntimeException e) {
+			reportFailure(source, actualImageWidth, actualImageHeight, e);
+			throw e;
+		} finally {
+			endCreation(source, creation);
+		}
 
 	}
 
@@ -86,18 +111,36 @@
 		// dimensions the native code recorded for that creation.
 		Thread.yield();
 
-		// set jpg image size override for the native
-		// jpg image creation method
-		setJPGImageSizeOverride0(actualImageWidth, actualImageHeight);
-
-		// create the jpg image
-		Image createdImage = Image.createImage(input);
-
-		// return underlying image together with the original
-		// dimensions reported by the native code
-		return new ScalableJPGImage(createdImage,
-									getLastCreatedJPGImageOrigWidth0(),
-									getLastCreatedJPGImageOrigHeight0());
+		// note this creation so that overlapping creations, which
+		// may mix up the native dimensions, can be reported
+		String source = "stream";
+		int creation = beginCreation(source, actualImageWidth, actualImageHeight);
+		try {
+			// set jpg image size override for the native
+			// jpg image creation method
+			setJPGImageSizeOverride0(actualImageWidth, actualImageHeight);
+
+			// create the jpg image
+			Image createdImage = Image.createImage(input);
+
+			// read the original dimensions reported by the native
+			// code and report any that cannot be right
+			int origWidth = getLastCreatedJPGImageOrigWidth0();
+			int origHeight = getLastCreatedJPGImageOrigHeight0();
+			checkCreated(source, actualImageWidth, actualImageHeight, origWidth, origHeight);
+
+			// return underlying image together with the original
+			// dimensions reported by the native code
+			return new ScalableJPGImage(createdImage, origWidth, origHeight);
+		} catch (IOException e) {
+			reportFailure(source, actualImageWidth, actualImageHeight, e);
+			throw e;
+		} catch (RuntimeException e) {
+			reportFailure(source, actualImageWidth, actualImageHeight, e);
+			throw e;
+		} finally {
+			endCreation(source, creation);
+		}
 	}
 
 	/**
@@ -124,18 +167,36 @@
 		// creating scalable images at once can read each other's dimensions.
 		Thread.yield();
 
-		// set jpg image size override for the native
-		// jpg image creation method
-		setJPGImageSizeOverride0(actualImageWidth, actualImageHeight);
-
-		// create the jpg image
-		Image createdImage = Image.createImage(name);
-
-		// return underlying image together with the original
-		// dimensions reported by the native code
-		return new ScalableJPGImage(createdImage,
-									getLastCreatedJPGImageOrigWidth0(),
-									getLastCreatedJPGImageOrigHeight0());
+		// note this creation so that overlapping creations, which
+		// may mix up the native dimensions, can be reported
+		String source = "resource " + name;
+		int creation = beginCreation(source, actualImageWidth, actualImageHeight);
+		try {
+			// set jpg image size override for the native
+			// jpg image creation method
+			setJPGImageSizeOverride0(actualImageWidth, actualImageHeight);
+
+			// create the jpg image
+			Image createdImage = Image.createImage(name);
+
+			// read the original dimensions reported by the native
+			// code and report any that cannot be right
+			int origWidth = getLastCreatedJPGImageOrigWidth0();
+			int origHeight = getLastCreatedJPGImageOrigHeight0();
+			checkCreated(source, actualImageWidth, actualImageHeight, origWidth, origHeight);
+
+			// return underlying image together with the original
+			// dimensions reported by the native code
+			return new ScalableJPGImage(createdImage, origWidth, origHeight);
+		} catch (IOException e) {
+			reportFailure(source, actualImageWidth, actualImageHeight, e);
+			throw e;
+		} catch (RuntimeException e) {
+			reportFailure(source, actualImageWidth, actualImageHeight, e);
+			throw e;
+		} finally {
+			endCreation(source, creation);
+		}
 	}
 
 	///////////////////////////////////////
@@ -175,6 +236,73 @@
 	}
 
 	///////////////////////////////////////
+	// private diagnostics
+
+	/**
+	 * Notes the start of a creation and reports a requested size that
+	 * is not positive or another creation that is still running.
+	 *
+	 * @return sequence number of this creation.
+	 */
+	private static int beginCreation(String source, int actualImageWidth, int actualImageHeight) {
+		if (actualImageWidth <= 0 || actualImageHeight <= 0) {
+			report(source + ": requested size " + actualImageWidth + "x" + actualImageHeight
+				   + " is not positive");
+		}
+		int running;
+		int sequence;
+		synchronized (creationLock) {
+			running = ++creationsInProgress;
+			sequence = ++lastCreationSequence;
+		}
+		if (running > 1) {
+			report(source + ": started while " + (running - 1)
+				   + " other creation(s) in progress; original size may be wrong");
+		}
+		return sequence;
+	}
+
+	/**
+	 * Notes the end of a creation and reports other creations that
+	 * started while this one was running.
+	 */
+	private static void endCreation(String source, int sequence) {
+		int last;
+		synchronized (creationLock) {
+			creationsInProgress--;
+			last = lastCreationSequence;
+		}
+		if (last != sequence) {
+			report(source + ": " + (last - sequence)
+				   + " other creation(s) started meanwhile; original size may be wrong");
+		}
+	}
+
+	/**
+	 * Reports original dimensions from the native code that cannot be right.
+	 */
+	private static void checkCreated(String source, int actualImageWidth, int actualImageHeight,
+									 int origWidth, int origHeight) {
+		if (origWidth <= 0 || origHeight <= 0) {
+			report(source + ": native code reported original size " + origWidth + "x" + origHeight
+				   + " for requested size " + actualImageWidth + "x" + actualImageHeight);
+		}
+	}
+
+	/**
+	 * Reports a creation that failed after the size override was set.
+	 */
+	private static void reportFailure(String source, int actualImageWidth, int actualImageHeight,
+									  Throwable failure) {
+		report(source + ": creation with requested size " + actualImageWidth + "x"
+			   + actualImageHeight + " failed: " + failure);
+	}
+
+	private static void report(String message) {
+		System.err.println("ScalableJPGImage: " + message);
+	}
+
+	///////////////////////////////////////
 	// private native methods
 
 	/**
